Pages shown in HTML-string mode (flag "0") always load with no base URL, so relative links, images and stylesheets in that HTML cannot resolve. Callers that pass an HTML fragment need a way to supply a base address alongside it, as an optional "baseUrl" entry in the same data map. Callers that do not pass one should see no change at all.

Today loadHtmlData always calls loadDataWithBaseURL with null as the base URL. Its own comment admits the consequence: relative links in the HTML have no base to resolve against. So when a caller sends an HTML fragment with flag set to "0", any relative reference fails to load or cannot be followed. Examples are an image written as src="logo.png" or a link to "detail.html". The only way around it today is to rewrite every reference in the HTML as absolute, which the callers building these maps probably cannot always do. The activity already takes everything it needs from the serializable map in initData, so the natural place for the base is one more key in that map.

I will add a baseUrl field, fill it in initData from an optional "baseUrl" entry, and pass it as the first argument of loadDataWithBaseURL. I could overload loadHtmlData with a base parameter instead. That would leave loadContent, which only receives a single string, with no way to pass it, and loadContent is what initViews calls. Reading the value into a field keeps loadContent and its callers untouched. The history URL argument stays null, because the request is only about resolving references.

Unlike url, flag and titleName, this key is optional. I will not cast it blindly. Only a non-empty String is taken, and anything else leaves the field null. A missing key, a null value, an empty string or some other object therefore all behave exactly as today. They do not throw a ClassCastException or pass an empty base on to the WebView. The existing comment in initData says that values which are not Strings fail the casts. That remains true for the three required keys but not for the new one, so I will narrow the comment. The comment in loadHtmlData also has to change, since the base is no longer always null. When flag is anything other than "0", the address is loaded with loadUrl, so the base is simply ignored in that mode. The field comment will say so.

As an example, take the map url "<img src='logo.png'>", flag "0" and no baseUrl. Both now and afterwards, the WebView gets a null base and the image cannot resolve. With baseUrl "file:///android_asset/" added, the new code passes that base, so the image resolves to file:///android_asset/logo.png. File access is already switched on in checkNetwork, so that base works. If the same map carries flag "1", the url is loaded as an address and baseUrl plays no part.

A test should start the activity with flag "0" and a baseUrl, and check that the WebView's loaded base is that value. It should also check that a map without the key, with an empty string, or with a non-String value still starts without an exception and loads with a null base. The Kotlin banner listeners that build these maps keep working unchanged, since they simply never set the new key.

@@ -30,6 +30,12 @@
     private String flag = "";
     private String url = "";
     private String titleName;
+    /**
+     * Base against which relative links in HTML-string content (flag "0") resolve. Taken from the
+     * optional "baseUrl" key of the data map. It is null when that key is absent, empty or not a
+     * String, and it is ignored when url is loaded as an address.
+     */
+    private String baseUrl;
     private String subtitle;
 
     private ProgressWebView webView_ww = null;
@@ -113,8 +119,9 @@
      */
     public void loadHtmlData(String html) {
         if (webView_ww != null) {
-            // A null base URL leaves relative links in the HTML with no base to resolve against.
-            webView_ww.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Relative links in the HTML resolve against baseUrl. While baseUrl is null they have
+            // no base to resolve against.
+            webView_ww.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
     }
 
@@ -128,11 +135,18 @@
     @Override
     protected void initData() {
         // A missing "data" extra gives a null map, and get() then throws NullPointerException.
-        // Values that are not Strings fail the casts.
+        // Values of url, flag or titleName that are not Strings fail the casts.
         HashMap map = (HashMap) this.getIntent().getSerializableExtra("data");
         url = (String) map.get("url");
         flag = (String) map.get("flag");
         titleName = (String) map.get("titleName");
+        // baseUrl is optional: only a non-empty String is used, anything else keeps a null base.
+        Object base = map.get("baseUrl");
+        if (base instanceof String && ((String) base).length() > 0) {
+            baseUrl = (String) base;
+        } else {
+            baseUrl = null;
+        }
     }
 
     @Override
